Pressing back on the reading timer screen can close it, move the timer to a floating window, or discard the session, and none of this is logged. Make each outcome traceable in logcat, so a lost or missing timer can be explained. Behaviour must stay the same.

onBackPressed picks its path from two values: whether viewModel.statusFlow.value.isTimerStarted() is true and, if so, whether TimerFloatManager.hasOverlayPermission() is true. Both are used directly in conditions and then forgotten. If a session disappears, nothing shows whether the status did not count as started, the overlay permission was missing, or the user confirmed the discard dialog. The one destructive step, viewModel.resetReading(), also happens silently.

I log the inputs of the decision instead of adding a message to every branch. The status goes into a local, so the value in the log is the same one that is tested. The permission result gets its own local inside the started branch, so hasOverlayPermission() is still asked only when a timer runs. The floating window path runs in lifecycleScope.launch, so a logged decision does not prove that the hand-over finished. For that reason a second message follows showTimerFloat(). If overlayPermission=true appears without it, the coroutine stopped early or something in it threw.

Take a running timer without overlay permission. Today, confirming the dialog resets the reading and closes the screen with no output. With the new lines, logcat shows timerStarted=true, then overlayPermission=false, and on confirmation a warning with the status as it stands just before the reset. If the user does not confirm, that warning is absent. With no timer started, only the first message appears, with timerStarted=false, and the default back behaviour runs as before. The discard message reads the status again because it may have changed while the dialog was open, and it must come before resetReading(), which probably clears it.

I use android.util.Log with a private TAG in the companion object, which needs no setup and leaves the companion in place for any code that refers to it. How readable the status is depends on its toString(), which still has to be checked. A test should pin down that the permission is not queried when the timer is not started, and that resetReading() runs only from the dialog's confirmation.

@@ -8,6 +8,7 @@
 package com.valdelor.book.pkg.ui.reading
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.valdelor.panda.shared.domain.reading.isTimerStarted
@@ -37,9 +38,14 @@
     }
 
     override fun onBackPressed() {
-        if (viewModel.statusFlow.value.isTimerStarted()) {
+        val status = viewModel.statusFlow.value
+        val timerStarted = status.isTimerStarted()
+        Log.i(TAG, "back pressed: status=$status, timerStarted=$timerStarted")
+        if (timerStarted) {
             // 已开启计时，根据是否支持全局浮窗进行处理
-            if (TimerFloatManager.hasOverlayPermission()) {
+            val overlayPermission = TimerFloatManager.hasOverlayPermission()
+            Log.i(TAG, "timer is running: overlayPermission=$overlayPermission")
+            if (overlayPermission) {
                 // 支持全局浮窗，将正在计时的任务转移到全局浮窗中
                 lifecycleScope.launch {
                     // MainActivity is started and given 200 ms only when it is not already in the
@@ -54,6 +60,8 @@
                     // timer state is kept for the floating window to show.
                     callSuperOnBackPressed()
                     TimerFloatManager.showTimerFloat()
+                    // Missing after overlayPermission=true means the hand-over did not complete.
+                    Log.i(TAG, "timer handed over to the floating window")
                 }
             } else {
                 // 不支持全局浮窗，询问是否放弃，放弃的话会将本次记录取消
@@ -62,6 +70,8 @@
                     message = "是否退出本次阅读计时？" +
                             "(若想要使用浮窗功能，请点击页面右上角申请权限后使用)",
                     target = {
+                        // Logged before the reset, while the status still describes the session.
+                        Log.w(TAG, "discarding session: status=${viewModel.statusFlow.value}")
                         viewModel.resetReading()
                         callSuperOnBackPressed()
                     }
@@ -91,6 +101,8 @@
         get<AppReadingViewModel>()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ReadingTimerActivity"
+    }
 
 }
